The compare-order audit query bean lets callers filter by release date and offer-end date ranges, but the publish date and the audit creation date can only be given as single values. A reviewer cannot ask for "orders published last week" or "audits created since Monday". None of the ranges is checked either, so a reversed Start/End pair silently produces an empty result instead of a clear complaint.

Publish and audit-creation dates should get the same open-ended range filters as the other two dates. The bean should also offer one way to find out which range, if any, is reversed, so the service can reject it with a readable message.

The class is a Lombok `@Data` bean that serves two roles. It carries query criteria for the compare-order audit list, and because the list response extends `PpcRspPageBO<PpcCompareAuditOrderQryInfoBO>` it is also the row type of that paged response. Two of its dates already have filter companions: `releaseData` comes with `releaseDataStart` and `releaseDataEnd`, and `offerEndData` with `offerEndDataStart` and `offerEndDataEnd`. The other two dates a reviewer cares about, `publishData` ("发布时间") and `auditCreateData` ("审核生成日期"), stand alone. A caller can only pass an exact timestamp for them, and an exact timestamp is almost useless as a filter.

The comments in the file already admit the second gap. The one on `releaseDataStart` says nothing checks that it precedes `releaseDataEnd`, and the offer-end pair "carries no ordering rule either". So if a page sends a release range of 2024-03-10 to 2024-03-01, nothing in the bean objects. The query layer will most likely build a condition that no row can satisfy, and the user sees an empty list with no hint that the input was reversed.

I want two things. The first is `publishDataStart`/`publishDataEnd` and `auditCreateDataStart`/`auditCreateDataEnd`, named after the existing pairs so anyone who knows the release and offer-end filters can guess them. The second is one method that looks at all four pairs and reports the first reversed one. Keeping the naming pattern `<field>Start`/`<field>End` matters. The mapper side probably refers to these properties by name, and a consistent scheme keeps that wiring uniform.

For the check I considered three designs. A validation annotation on the fields would be the idiomatic route in some code bases, but nothing in this file uses bean validation, and a cross-field constraint needs a custom validator class outside this file. Throwing an `IllegalArgumentException` from a method is simple, but the service that owns the request likely wants to turn the problem into its own response code and message, and a thrown exception forces a try/catch for what is really a lookup. Returning the description of the first bad pair, or `null` when all are fine, lets the caller decide how to respond. So `checkDateRanges()` returns a `String`.

The method name matters because of serialization. This bean goes over the wire as a response row. A method named `getXxx` or `isXxx` would be picked up by Jackson or fastjson as an extra property and show up in every row of the page. `checkDateRanges` has neither prefix, so JSON mappers will probably ignore it and the response shape stays as it is today, apart from the four new fields. The helper that compares one pair is `private static`, so it adds nothing to the bean's public surface and Lombok leaves it alone.

The helper's rule is deliberately narrow. It returns `null` when either end is null, because a missing end means that side of the range is open. That is how these filters already behave, and the existing comment says either may be null. It also returns `null` when the start is not after the end. An equal start and end is therefore accepted, since a one-instant range is legitimate, if unusual. Only `start.after(end)` produces a message, built as the field name plus "Start is after " plus the field name plus "End". For example: "publishDataStart is after publishDataEnd". The message names the actual properties, so whoever reads a log or error can map it straight back to the request.

The order of checks is release, offer-end, publish, audit-create, which is the order the fields appear in the class. Stopping at the first problem keeps the return type a single string. It also matches how a form would most likely show one error at a time. If several ranges are reversed, the caller fixes one and gets the next on the following call. That is acceptable for input validation of this kind.

Here is an example. Suppose a request sets `releaseDataStart` to 2024-03-10 00:00 and `releaseDataEnd` to 2024-03-01 00:00 and leaves everything else null. Today the bean accepts it without comment and the query probably returns zero rows. With the new method, `checkDateRanges()` returns "releaseDataStart is after releaseDataEnd". Now take a request with only `auditCreateDataStart` set to 2024-03-04 and no end. Today that field does not exist, so the caller cannot express "created since March 4th" at all. Afterwards the property is set, `checkDateRanges()` returns `null` because the end is open, and the criterion is available for the query layer.

Java serialization compatibility needs a look, because the bean implements `Serializable` and the comment on `serialVersionUID` warns against changing it. Adding fields is a compatible change under Java serialization rules. An old stream that lacks the new fields deserializes with them left null, and a new stream read by old code simply drops them. So I keep `4342838814131375927L` exactly as it is. Changing it would break exactly what that comment protects against.

Lombok's generated `equals`, `hashCode` and `toString` will now include the four new fields. For every existing instance those fields are null, so two rows that compared equal before still compare equal. The `toString` output gains four `=null` entries, which only matters to someone parsing logs, and nobody should be doing that. The `createMode` default of "manual" is untouched, and so are the existing accessors the list response depends on.

Several comments need to change. The class header says the bean has "no behaviour of its own", which stops being true once it has `checkDateRanges`. It should also say which dates carry range companions. The comment on `releaseDataStart` says nothing checks the ordering, and the offer-end one says that pair has "no ordering rule either". Both become false. I rewrite them to say the ends may be null and open, and that the new method reports a reversed pair. The new fields get short Chinese comments in the style of the neighbouring `publishData` and `auditCreateData` comments, saying that an empty value means no limit.

Outside this class, the query mapper and the service that builds the list query still have to learn about the new publish and audit-create bounds and call `checkDateRanges()` before running the query. That wiring probably lives in the service implementation and the mapper XML and still has to be checked. Until it exists, the new fields are harmless: callers that leave them null get exactly today's results. Nothing in the response path needs to change, because the paged response just carries these beans.

A unit test should cover the following. With all eight bounds null, `checkDateRanges()` returns `null`. Equal start and end for any pair returns `null`. A single open-ended bound returns `null`. Each pair reversed on its own yields that pair's message text exactly. When both the release and publish pairs are reversed, the release message is the one returned, which fixes the precedence. A serialization test with a JSON mapper should confirm that no `dateRanges` or similar property appears in the output. A Java serialization round trip should confirm that the four new fields survive intact.

@@ -1,8 +1,9 @@
 /*
- * Holds one row of compare-order audit query data as a plain serializable bean, with no behaviour
- * of its own. Some fields are single dates paired with Start and End companions, and others name
- * the process instance, task and audit user. Lombok generates all accessors, equals, hashCode and
- * toString.
+ * Holds one row of compare-order audit query data as a serializable bean. Release, offer-end,
+ * publish and audit-creation dates each come with Start and End companions that a query can use
+ * as range filters; checkDateRanges reports the first pair whose Start lies after its End. Other
+ * fields name the process instance, task and audit user. Lombok generates all accessors, equals,
+ * hashCode and toString.
  */
 package com.zenronix.ppc.ability.bo;
 
@@ -30,13 +31,14 @@
     private String operUserName;
     private Date releaseData;
     /**
-     * Nothing here checks that releaseDataStart precedes releaseDataEnd, and either may be null.
+     * Either of releaseDataStart and releaseDataEnd may be null, which leaves that side open;
+     * checkDateRanges reports a releaseDataStart that lies after releaseDataEnd.
      */
     private Date releaseDataStart;
     private Date releaseDataEnd;
     private Date offerEndData;
     /**
-     * The offer-end Start and End pair carries no ordering rule either.
+     * The offer-end Start and End pair follows the same rule and is checked by checkDateRanges.
      */
     private Date offerEndDataStart;
     private Date offerEndDataEnd;
@@ -73,6 +75,14 @@
      * 发布时间
      */
     private Date publishData;
+    /**
+     * 发布时间起，为空表示不限
+     */
+    private Date publishDataStart;
+    /**
+     * 发布时间止，为空表示不限
+     */
+    private Date publishDataEnd;
     private String procInstId;
     private String taskId;
     /**
@@ -104,6 +114,14 @@
      */
     private Date auditCreateData;
     /**
+     * 审核生成日期起，为空表示不限
+     */
+    private Date auditCreateDataStart;
+    /**
+     * 审核生成日期止，为空表示不限
+     */
+    private Date auditCreateDataEnd;
+    /**
      * 租户id
      */
     private Long sysTenantId;
@@ -134,4 +152,33 @@
      * 执行失败原因
      */
     private String dealFailReason;
+
+    /**
+     * Checks the release, offer-end, publish and audit-creation ranges in that order and describes
+     * the first one whose Start lies after its End. A null bound leaves that side open and is never
+     * reported; an equal Start and End is accepted.
+     *
+     * @return a description such as "releaseDataStart is after releaseDataEnd", or null when every
+     *         range is in order
+     */
+    public String checkDateRanges() {
+        String problem = rangeProblem("releaseData", releaseDataStart, releaseDataEnd);
+        if (problem == null) {
+            problem = rangeProblem("offerEndData", offerEndDataStart, offerEndDataEnd);
+        }
+        if (problem == null) {
+            problem = rangeProblem("publishData", publishDataStart, publishDataEnd);
+        }
+        if (problem == null) {
+            problem = rangeProblem("auditCreateData", auditCreateDataStart, auditCreateDataEnd);
+        }
+        return problem;
+    }
+
+    private static String rangeProblem(String name, Date start, Date end) {
+        if (start == null || end == null || !start.after(end)) {
+            return null;
+        }
+        return name + "Start is after " + name + "End";
+    }
 }
